The preview screen loses track of which picture is on screen. The page counter always shows "1", whatever picture the screen opens on and however far the user swipes. The position used by the full-screen and save menu actions never follows the pager, so those actions, and the position kept across rotation, always refer to the first picture. An out-of-range picture_position also leaves the indicator out of step with the pager. The counter, the actions and the restored page should all follow the picture actually being shown. Opening the original from either path should also carry the cache folder.

Today setImageInViewPager opens the pager and the circle indicator at picture_position. It then writes the literal "1" into countIndicatorStart and the gallery size into countIndicatorEnd. Nothing touches the start counter after that. An album opened at picture_position 2 therefore shows "1" while the third picture is on screen. Swiping on to the fourth still shows "1".

The imagePosition field has the same problem. onSaveInstanceState writes it, onRestoreInstanceState reads it, and displayFullScreen and save both build their URL from it. But no code assigns it from the pager. It starts at 0 and only ever receives back the 0 it saved. The menu-driven full-screen and save therefore always target picture 0. The long-press dialog does not have this problem, because instantiateItem captures a final per-page position and URL. That captured state is why the page-level actions work while the activity-level ones do not.

picture_position is not validated either. ViewPager.setCurrentItem probably clamps on its own. mIndicator.setCurrentItem is handed the raw number, though, so a value of 9 for a five-picture album can leave the indicator and the pager disagreeing about the current page.

The cause is the same in each case: the activity has no notion of the current page. The fix is to give it one. It must be kept up to date while the user pages. It must be used wherever "the shown picture" is meant: the counter, displayFullScreen, save and saved state. It must be reapplied when the activity is recreated.

To learn about page changes, the obvious tool is an OnPageChangeListener on the pager. In this support-library era, though, ViewPager holds a single listener. mIndicator.setViewPager probably installs the indicator itself as that listener, so setting ours on the pager would silently break the indicator's dots. Chaining through the indicator would need methods of CirclePageIndicator that this file does not use today. PagerAdapter already offers a better hook: the pager calls setPrimaryItem with the page it currently shows on every populate. The adapter here is our own inner class, so overriding setPrimaryItem(View, int, Object) fits the older View-container callbacks it already uses. It also leaves the indicator's wiring alone. Inside it, I assign the activity's imagePosition through WallpaperPreviewActivity.this. The explicit qualifier is not required, because instantiateItem's local final of the same name is not in scope in setPrimaryItem. I refresh the counter only when the position actually changes, since setPrimaryItem fires often.

The counter text moves into a small updatePageCounter helper. It shows position + 1, or 0 when the gallery is empty. That way an empty album no longer reads "1" of "0". This is the one visible difference for empty galleries. setImageInViewPager now keeps the pager and the two counter TextViews in fields, sets the end counter as before, and calls the helper for the start counter.

Range checks go into clampPosition. It returns 0 for an empty gallery or a negative position, and size - 1 for anything past the end. onCreate passes the starting page through it before setImageInViewPager runs, and both the pager and the indicator receive the clamped value. clampPosition calls getGallerySize, so it fails in exactly the cases where setImageInViewPager already fails today. No new failure is introduced.

For recreation, onCreate looks for image_position in savedInstanceState. If it is there, it takes precedence over the intent's picture_position. The pager, indicator and counter then open on the page that was showing, rather than on whatever the intent originally asked for. onSaveInstanceState now reads mPager.getCurrentItem() directly before writing image_position, so the saved value is the pager's own truth. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored its state. The pager may have moved itself there, probably via its own saved state. So onRestoreInstanceState clamps the stored value, moves the pager without animation only if it disagrees, and refreshes the counter. The key name image_position stays the same, so state saved by the current screen is still read.

The full-screen and save paths are duplicated today, and the two copies have drifted apart. The long-press "show original" sends both url and cacheFolderName. displayFullScreen sends only url, so ImageFullScreenActivity would build its cache on a different folder when reached that way. Now that displayFullScreen really targets the shown picture, I put both paths behind one private openFullScreen(url) that sends both extras. Saving gets the same treatment with startSave(url, position), which shows the "Saving.." dialog and calls saveImage. The dialog's click listeners and the public displayFullScreen and save methods then become one-line calls. The public signatures, including the ignored id parameter, stay as they are. The only outside-visible difference is the extra cacheFolderName on the menu-driven intent. The comment in the dialog listener that explained the cache-folder extra now describes the shared path. The file header, the imagePosition and picture_position field comments, and the javadocs of setImageInViewPager, displayFullScreen and save are rewritten, because each of them describes the old behaviour.

Two examples. Take an album of five pictures opened with picture_position 2. Today the user sees the third picture with the counter reading "1" and the end counter "5". After swiping once, the counter still reads "1", and a menu save stores the picture at index 0. After rotation, image_position 0 is saved and restored. With the new code, the counter starts at "3". The swipe makes setPrimaryItem report 3, so imagePosition becomes 3 and the counter reads "4". A menu save uses getUrl(3). Rotation saves 3 and reopens on the fourth picture. Now take the same album with picture_position 9. Today the indicator is told 9 while the pager settles on the last page. With the new code, clampPosition gives 4, both widgets open on the last picture, and the counter reads "5".

Some edge cases need care. The initial imagePosition is set before the adapter exists, so the first setPrimaryItem for the opening page finds no change and does not redundantly rewrite the counter that setImageInViewPager just set. An empty gallery never instantiates pages or calls setPrimaryItem, and the counter reads "0". A saved image_position that is larger than the current gallery is clamped rather than trusted. The extras may carry a different gallery after process death, so this matters. The dialog's per-page captured position still passes through to startSave unchanged. saveImage does not use that argument for anything beyond its signature, so save behaviour is the same.

The rest of the screen stays as it is. The adapter's getCount, the URL scheme, the handler messages and the dialog dismissal logic are untouched. So is the context-menu title matching. The callers that launch this screen keep passing the same extras and get the same screen.

A test should pin down several things. Opening at picture_position 2 of five shows "3" / "5". Paging to another index updates both the counter and the URL used by save and displayFullScreen. An out-of-range or negative picture_position lands on the last or first picture with the indicator in agreement. A recreated activity reopens on the page that was showing. The full-screen intent from displayFullScreen carries cacheFolderName just like the long-press one. An empty album displays "0" in both counters.

@@ -3,8 +3,10 @@
  * ImageLoader, and a long press offers full-screen viewing or saving to external storage. The list
  * comes from intent extras: a WallpaperInfo selects album photo URLs, otherwise an EventsListInfo
  * selects event photo URLs. gallery_position picks the album or event, and picture_position picks
- * the first page. Saving runs on a worker thread that reports through handler, which closes the
- * progress dialog and shows a toast. getGallerySize, getPictureId and getUrl all use the same
+ * the first page, or after recreation the page that was showing. The page counter, the full-screen
+ * action and the save action all follow the page currently shown. Saving runs on a worker thread
+ * that reports through handler, which closes the progress dialog and shows a toast.
+ * getGallerySize, getPictureId and getUrl all use the same
  * album-or-event choice.
  */
 package com.welbevel.ui.activity;
@@ -68,16 +70,26 @@
 	 */
 	private EventsListInfo eventsListInfo;
 	/**
-	 * Written to and read from instance state under image_position; read by displayFullScreen and
-	 * save.
+	 * Position of the page currently shown. The adapter keeps it in step as the user pages, it is
+	 * written to and read from instance state under image_position, and displayFullScreen and save
+	 * act on it.
 	 */
 	private int imagePosition;
 	/**
+	 * Kept so the shown page can be read when saving state and moved when restoring it.
+	 */
+	private ViewPager mPager;
+	/**
+	 * Counter texts: the shown picture's 1-based number and the gallery size.
+	 */
+	private TextView countIndicatorStart, countIndicatorEnd;
+	/**
 	 * Rebuilt on each onResume with the cache folder named in the intent.
 	 */
 	private ImageLoader imageLoader;
 	/**
-	 * Index of the album or event in its list, and the page opened first; both default to 0.
+	 * Index of the album or event in its list, and the page opened first; both default to 0. The
+	 * page opened first is replaced by the saved page when the activity is recreated.
 	 */
 	private int album_position, picture_position;
 	/**
@@ -152,6 +164,14 @@
 		}
 		album_position = getIntent().getIntExtra("gallery_position", 0);
 		picture_position = getIntent().getIntExtra("picture_position", 0);
+		// After recreation, reopen on the picture that was showing rather than the intent's one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("image_position")) {
+			picture_position = savedInstanceState.getInt("image_position");
+		}
+		// Keeps the pager and the indicator on the same, existing page.
+		picture_position = clampPosition(picture_position);
+		imagePosition = picture_position;
 		setImageInViewPager();
 		// Screen size from resource metrics, later passed to the image loader.
 		metrics = getResources().getDisplayMetrics();
@@ -170,10 +190,13 @@
 
 	/**
 	 * Sets up the pager, its adapter and the circle indicator, both opened at picture_position.
-	 * The counter texts are set to 1 and the gallery size.
+	 * The end counter shows the gallery size and the start counter the number of the page shown;
+	 * the adapter updates the start counter as the user pages.
 	 */
 	private void setImageInViewPager() {
-		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
+		countIndicatorStart = (TextView) findViewById(R.id.countIndicatorStart);
+		countIndicatorEnd = (TextView) findViewById(R.id.countIndicatorEnd);
 		PreviewPagerAdapter previewPagerAdapter = new PreviewPagerAdapter();
 		mPager.setAdapter(previewPagerAdapter);
 		mPager.setCurrentItem(picture_position);
@@ -181,9 +204,8 @@
 		mIndicator.setViewPager(mPager);
 		mIndicator.setCurrentItem(picture_position);
 		display = getWindowManager().getDefaultDisplay();
-		((TextView) findViewById(R.id.countIndicatorStart)).setText("1");
-		((TextView) findViewById(R.id.countIndicatorEnd)).setText(""
-				+ getGallerySize());
+		countIndicatorEnd.setText("" + getGallerySize());
+		updatePageCounter(picture_position);
 	}
 
 	private Display display;
@@ -199,12 +221,21 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		imagePosition = savedInstanceState.getInt("image_position");
+		// onCreate already opened the saved page; this keeps the field, the pager and the counter
+		// in agreement in case the restored view state moved the pager elsewhere.
+		imagePosition = clampPosition(savedInstanceState.getInt(
+				"image_position", imagePosition));
+		if (mPager.getCurrentItem() != imagePosition) {
+			mPager.setCurrentItem(imagePosition, false);
+		}
+		updatePageCounter(imagePosition);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The pager is the authority on the page shown, so it is read directly.
+		imagePosition = mPager.getCurrentItem();
 		outState.putInt("image_position", imagePosition);
 	}
 
@@ -309,23 +340,39 @@
 	}
 
 	/**
-	 * Starts ImageFullScreenActivity with the URL built for imagePosition.
+	 * Starts ImageFullScreenActivity for the page currently shown.
 	 */
 	public void displayFullScreen(int id) {
+		openFullScreen(getUrl(imagePosition));
+	}
+
+	/**
+	 * Shows the saving dialog for the page currently shown, then starts the background save;
+	 * handler dismisses the dialog when the thread reports back.
+	 */
+	public void save(int id) {
+		startSave(getUrl(imagePosition), imagePosition);
+	}
+
+	/**
+	 * Starts ImageFullScreenActivity for url. The cache folder goes along with the URL, so
+	 * ImageFullScreenActivity builds its FileCache on the same folder as this loader.
+	 */
+	private void openFullScreen(String url) {
 		Intent fullScreenIntent = new Intent(WallpaperPreviewActivity.this,
 				ImageFullScreenActivity.class);
-		fullScreenIntent.putExtra("url", getUrl(imagePosition));
+		fullScreenIntent.putExtra("url", url);
+		fullScreenIntent.putExtra("cacheFolderName", cacheFolderName);
 		startActivity(fullScreenIntent);
 	}
 
 	/**
-	 * Shows the saving dialog, then starts the background save; handler dismisses the dialog when
-	 * the thread reports back.
-	 */
-	public void save(int id) {
+	 * Shows the saving dialog, then saves url on a worker thread.
+	 */
+	private void startSave(String url, int position) {
 		saveDialog = ProgressDialog.show(WallpaperPreviewActivity.this, "",
 				"Saving..");
-		saveImage(getUrl(imagePosition), imagePosition);
+		saveImage(url, position);
 	}
 
 	@Override
@@ -396,15 +443,9 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							Intent fullScreenIntent = new Intent(
-									WallpaperPreviewActivity.this,
-									ImageFullScreenActivity.class);
-							// Sends the cache folder along with the URL, so
-							// ImageFullScreenActivity builds its FileCache on the same folder.
-							fullScreenIntent.putExtra("url", url);
-							fullScreenIntent.putExtra("cacheFolderName",
-									cacheFolderName);
-							startActivity(fullScreenIntent);
+							// Same path as the menu action, so both send the cache folder
+							// along with the URL.
+							openFullScreen(url);
 
 						}
 					});
@@ -413,10 +454,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							saveDialog = ProgressDialog.show(
-									WallpaperPreviewActivity.this, "",
-									"Saving..");
-							saveImage(url, imagePosition);
+							startSave(url, imagePosition);
 
 						}
 					});
@@ -440,6 +478,19 @@
 		public void finishUpdate(View container) {
 		}
 
+		/**
+		 * Called by the pager with the page it currently shows. Keeps the activity's imagePosition
+		 * and the counter in step with it, so the menu actions and saved state follow paging.
+		 */
+		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (position != WallpaperPreviewActivity.this.imagePosition) {
+				WallpaperPreviewActivity.this.imagePosition = position;
+				updatePageCounter(position);
+			}
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Pages are identified by their root view, because instantiateItem returns the view
@@ -506,4 +557,28 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Keeps position inside the selected gallery: negative positions become 0 and positions past
+	 * the end become the last picture. An empty gallery gives 0.
+	 */
+	private int clampPosition(int position) {
+		int size = getGallerySize();
+		if (size == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the 1-based number of the picture at position in the start counter, or 0 when the
+	 * gallery is empty.
+	 */
+	private void updatePageCounter(int position) {
+		int size = getGallerySize();
+		countIndicatorStart.setText("" + (size == 0 ? 0 : position + 1));
+	}
 }
